The about screen shows only the version name, such as "v1.2.0", and offers no way to copy it. Someone writing to support has to retype it and then find the build number, Android version and phone model elsewhere, so reports tend to arrive incomplete.

Let the user long-press the version text to put all of these details on the clipboard as one line, with a visible confirmation. What the screen displays should not change, and a normal tap should still do nothing. If the version cannot be read, there should be nothing to copy.

The header comment describes this as an about screen with the installed version name and a row that opens an email to support. Those two things belong together, because the version is the first thing a support reply asks for. Today the code reads versionName from PackageInfo, puts "v" in front of it and passes the result to tvVersion.setText. Nothing else happens with it. The text can be read on the screen, but this code attaches no action to it.

The displayed text is also thinner than a support request needs. Two builds can share a versionName and differ only in version code, and a fault may depend on the Android release or the phone model. The PackageInfo object already in hand carries the version code, and Build carries the rest. So the missing piece is small: compose those values into one line and give the user a way to take it along.

I want the gesture to be a long press on tvVersion. A plain tap would be easier to trigger by accident, and each accident would replace whatever the user had on the clipboard. Long press is also the gesture people already associate with copying text on Android. Making the text selectable would be simpler still, but then the user could copy only the version name, and the build number and device details would still be missing.

Another option is to add the details to the support email automatically. I prefer not to, because that changes a message the user is about to send, and any mail filter that relies on the present wording could stop matching. It would also help only people who write through that row. A clipboard line works in any channel, and the user sees what is in it before pasting it.

The listener belongs inside the existing try block, right after setText. If getPackageInfo throws, control goes to the catch, the stack trace is printed, and no listener is ever set. A long press then copies nothing, which is better than copying a line with a hole in it. It also means I need no field and no null check, since the lambda captures a local string that exists only when the lookup succeeded.

The version code needs one branch. getLongVersionCode exists only from API 28, so older devices have to use the versionCode field. I don't know the minimum SDK from this code, so I keep both paths and store the result in a long. The rest of the line comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, none of which needs a permission.

Take versionName "1.2.0" and version code 12 on Android 13. Under the present lines the screen shows "v1.2.0" and a long press on it copies nothing. Under the new lines the screen still shows "v1.2.0", and a long press puts "v1.2.0 (12), Android 13 (API 33), " followed by the manufacturer and model on the clipboard. With the same package on Android 8.1, the version code comes from the older field and the line starts "v1.2.0 (12), Android 8.1.0 (API 27), ".

Confirmation differs by platform version. From API 33 the system shows its own overlay when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 the user would see nothing, so a toast is needed. I show the copied line itself as the toast text: it tells the user exactly what was taken, and it avoids a hard-coded English sentence in an app whose texts are probably translated. A long line may be cut off in the toast on some versions, but the clipboard still holds all of it. Setting the clipboard can fail on some devices, so I catch and print the exception as this class does elsewhere, and the toast comes after setPrimaryClip so that it never claims a copy that failed.

The long-click handler returns true in every case, so the press counts as handled and gives the usual haptic feedback. No click listener is added to tvVersion, so a tap there triggers nothing new. One thing still to check is the layout: a long-clickable view consumes touches, which would matter if the version text sat inside a clickable row. The header comment says the screen writes nothing, and that stops being true, so it has to mention the clipboard and the device details. MainActivity opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should long-press tv_version and compare the clipboard text with the package's version name and code plus the Build values, once below API 28 and once at or above it, so that both version code paths run. It should also check that the displayed text is still "v" plus the version name, that a toast appears below API 33 and not from 33 on, and that the clipboard is untouched before the long press. A failing package lookup deserves its own case, where the long press leaves the clipboard alone.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: a VIP badge when the stored vip_state is true, the installed version
- * name, and rows that open an email to support and the store rating page. The screen reads only
- * preferences and package info, and writes nothing.
+ * name, and rows that open an email to support and the store rating page. A long press on the
+ * version copies the version and device details, ready to paste into a support request. The screen
+ * reads only preferences, package info and device build details, and writes nothing but the
+ * clipboard.
  */
 package xz.camera.objectcounter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +64,49 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
             tvVersion.setText("v" + version);
+            // The listener is set only after a successful lookup, so there is never an incomplete
+            // line to copy.
+            String versionInfo = buildVersionInfo(packageInfo);
+            tvVersion.setOnLongClickListener(v -> copyVersionInfo(versionInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 版本信息
+     * One line for support requests, for example "v1.2.0 (12), Android 13 (API 33), " followed by
+     * the manufacturer and model of the device.
+     */
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            // getLongVersionCode() does not exist before API 28.
+            versionCode = packageInfo.versionCode;
+        }
+        return "v" + packageInfo.versionName + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private boolean copyVersionInfo(String versionInfo) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            // From API 33 on the system confirms a copy itself. Older versions show nothing, so the
+            // copied line is shown in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
